The playlist popup gives every song the same look, so a user who opens it cannot tell which entry is playing now. The row of the song currently playing should be recognisable at a glance by a small music note before its title, and all other rows should look as they do today. This matters most in long lists, where finding one's place means reading every title.

When a row is bound, the code takes the Music at that position and puts its title and artist straight into the two text views. Nothing in that step asks whether this Music is the one PlayerService is playing, so the playing song gets exactly the same text treatment as its neighbours. The information is already within reach, because PlayerService.playingMusic is a shared static that this class can read at bind time.

I want the mark to be part of the title text instead of a bold face or another colour. Rows are recycled, so a style set on one title would have to be undone when the same view later shows a different song, and undoing it properly means remembering what the layout originally gave the view. The title text is written on every bind anyway, so a note placed in front of it disappears by itself once the view is reused for another entry. Putting it at the front also keeps it on screen if a long title is cut off at its end.

The match has to go by musicId and not by position or object identity. NewPlayerActivity passes PlayerService.playingList, but VerticalMeunPopupWindow passes a list called musics, which may well hold different objects for the same songs. The consequence is that a song queued twice is marked in both places, which I accept, since the id cannot tell the two apart.

Binding a row does not touch playingMusic today, so the popup must not start depending on it being set. If it is null, or is a Music without an id, no row is marked. A playing song whose title is null needs care as well: plain concatenation would display the word "null", so that row shows just the note. Take a list with ids "a" and "b" titled "Dawn" and "Dusk", with "b" playing. At present the rows read "Dawn" and "Dusk"; afterwards they read "Dawn" and "♪ Dusk". With playingMusic null, both still read as they do now. The artist text is unaffected in every case.

The mark reflects the playing song at the moment a row is bound. If playback moves on by itself while the popup is open, the note stays where it is until the rows are next redrawn; making the player announce such changes belongs outside this adapter. Removing the playing song through the delete button probably redraws the list already, but that should be checked by hand. A test should pin down the marked and unmarked titles above, the null and id-less playing song, the null title, and a recycled view that goes from the playing song to another one and loses its note.

@@ -65,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Music note put in front of the title of the song that is playing.
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+
+    /**
+     * Compares by musicId, because the list shown may hold other objects than the player does.
+     */
+    private boolean isPlaying(Music music) {
+        Music playing = PlayerService.playingMusic;
+        // Nothing is marked while no song is set or the player holds an empty Music.
+        if (playing == null || playing.getMusicId() == null) {
+            return false;
+        }
+        return playing.getMusicId().equals(music.getMusicId());
+    }
+
+    /**
+     * Returns the title as the row shows it, with the mark in front if the song is playing.
+     */
+    private String getShownTitle(Music music) {
+        String title = music.getTitle();
+        if (!isPlaying(music)) {
+            return title;
+        }
+        // A missing title leaves the mark alone instead of showing the text "null".
+        return title == null ? PLAYING_MARK : PLAYING_MARK + title;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -108,7 +137,8 @@
         }
         final Music music = musics.get(position);
 
-        vh.musicName.setText(music.getTitle());
+        // The whole title is rewritten on every bind, so a recycled row never keeps an old mark.
+        vh.musicName.setText(getShownTitle(music));
         vh.songerName.setText(music.getArtist());
         // Recycled views get their tag rewritten on every bind, so a click always reads the
         // position the row currently shows.
